The token test checks where and when the device token is delivered, but not how often. If the callback fired twice, or if the cached answer were also posted to the UI thread, the test would still pass. The claim that a cached token comes "on the caller's thread" is only half checked. The test thread is the main thread, and for the cached call the callback records nothing about the thread it ran on. The test should pin down that each request is answered exactly once, and that a cached answer runs synchronously on whichever thread asked, including a background one.

Today the test registers one callback and drains the executor. It asserts that nothing has arrived yet, idles the main looper, and reads `got.get(0)`. Nothing checks that `got` holds only one entry at that point, or later. A second delivery of the same token, for example one posted by both the fetch and the save path, would leave `got.get(0)` intact and go unnoticed. The cached call has the same gap. It passes `got::add` and checks `got.get(1)`, which proves the answer came synchronously. It does not prove that the same answer is not also queued for the UI thread and delivered a second time when the looper next runs.

The thread claim in the comment is also weaker than it reads. The test runs on the main looper thread. The cached callback records only the token, so a cached answer that runs on the caller's thread and one that runs on the UI thread look the same here. The only way to tell "the caller's thread" from "the UI thread" is to ask from a thread that is not the UI thread. The worker behind `TaskRunner.getExecutor()` is such a thread, and the test already reaches it.

I keep all of this inside the existing test method rather than adding new ones. The class gets its own sandbox so that `RiskCore` starts uninitialised. A second method in the same class would share that singleton, and its outcome would depend on method order. Extending the one scenario avoids this. It also keeps the earlier assertions exactly as they are, so nothing is loosened.

The test now has its own inline `submit(() -> { }).get()` next to the shared `waitWorkerThenIdle`. The first wait in the test must not idle the looper, because the point is that nothing arrives before the looper runs. So I split the helper: a new `waitWorker()` only drains the executor, and `waitWorkerThenIdle()` calls it and then idles. Other test classes that call `waitWorkerThenIdle()` get exactly the same behaviour. The test then uses `waitWorker()` in place of the inline drain.

After the first delivery I assert `got.size()` is 1. Once the token is confirmed saved and cached, I call `waitWorkerThenIdle()` again and assert the size is still 1, so nothing left in either queue repeats the answer. For the cached request I capture `Thread.currentThread()` and record whether the callback ran on it. The check becomes `assertEquals("true " + token, got.get(1))` together with a size of 2, which is stricter than the old `assertEquals(token, got.get(1))`. Then I drain and idle again and expect the size to stay at 2. Finally I submit a block lambda to the executor that calls `getDeviceTokenAsync`, and `.get()` it. The block form keeps `submit` on its `Runnable` overload whatever the method returns. The callback adds `token.equals(t) && Looper.myLooper() != Looper.getMainLooper()` to a fresh list. Because `get()` gives a happens-before edge, the test thread can safely read that list afterwards. It must hold exactly one `true`: the answer arrived before `submit` returned, on the worker, with the right token.

Take a concrete run where the fetched token is "65-x". At present `got` ends as ["true 65-x", "65-x"], and the old assertions accept it. They would reject ["true 65-x", "true 65-x", "65-x"] if the fetch delivered twice, but only because index 1 would then hold "true 65-x" rather than "65-x". Under the new assertions that list fails at `assertEquals(1, got.size())`. A correct run ends with `got` as ["true 65-x", "true 65-x"], where the second "true" now means "ran on the calling thread". The background list ends as [true].

One thing still needs checking: that `token` and `core` are effectively final so the lambdas can capture them. Both are assigned once, so they are. `Thread` needs no import, and `Looper`, `List` and `ArrayList` are already imported. No production behaviour changes. The test only states more precisely what the current code is meant to do.

@@ -33,8 +33,12 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), "core_data/global_data.json").toPath()));
     }
 
+    static void waitWorker() throws Exception {
+        TaskRunner.getExecutor().submit(() -> { }).get();
+    }
+
     static void waitWorkerThenIdle() throws Exception {
-        TaskRunner.getExecutor().submit(() -> { }).get();
+        waitWorker();
         ShadowLooper.idleMainLooper();
     }
 
@@ -50,16 +54,30 @@
 
         List<String> got = new ArrayList<>();
         core.getDeviceTokenAsync(t -> got.add((Looper.myLooper() == Looper.getMainLooper()) + " " + t));
-        TaskRunner.getExecutor().submit(() -> { }).get();
+        waitWorker();
         assertTrue(got.isEmpty()); // fetched, but only delivered when the UI thread runs
         ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size()); // delivered once
         String token = got.get(0).substring(5);
         assertEquals("true " + token, got.get(0));
         assertTrue(token.startsWith("65-")); // "IMEI,Android_ID" -> 1 | 64 reached DXRisk
         assertTrue(saved(app).contains("\"deviceToken\":\"" + token + "\""));
         assertEquals(token, core.getDeviceToken());
+        waitWorkerThenIdle();
+        assertEquals(1, got.size()); // nothing else queued that would deliver the token a second time
 
-        core.getDeviceTokenAsync(got::add); // cached: at once, on the caller's thread
-        assertEquals(token, got.get(1));
+        Thread caller = Thread.currentThread();
+        core.getDeviceTokenAsync(t -> got.add((Thread.currentThread() == caller) + " " + t)); // cached: at once, on the caller's thread
+        assertEquals(2, got.size());
+        assertEquals("true " + token, got.get(1));
+        waitWorkerThenIdle();
+        assertEquals(2, got.size()); // the cached answer is not posted to the UI thread as well
+
+        List<Boolean> offUiThread = new ArrayList<>();
+        TaskRunner.getExecutor().submit(() -> {
+            core.getDeviceTokenAsync(t -> offUiThread.add(token.equals(t) && Looper.myLooper() != Looper.getMainLooper()));
+        }).get();
+        assertEquals(1, offUiThread.size()); // a caller on the worker is answered there, before submit() returns
+        assertTrue(offUiThread.get(0));
     }
 }
